When the player leaves the friend detail screen before the server answers a friend delete or a request cancel, the answer can be applied to the wrong friend or to none. The friend the server dropped then stays in the local list. The local friend data should always match the answer for the friend the request was about, and a late answer should not open dialogs or navigate on a screen already left.

Both deleteFriend and cancelApplying send a request and handle the answer in restSuccess, some time later. The friend code goes into the operation when it is built, but the handler reads the userFriend field again when the answer arrives. Those are two different moments. If the field is cleared or set to another friend in between, which probably happens when the screen is torn down or its view is rebuilt, removeUserFriendList gets a value that is not the friend the server acted on.

The order inside the cases makes this worse. Each success case calls showDialog first and touches UserManager only afterwards. On a fragment that has been left, getActivity() gives null, so showDialog probably fails, and then the local update never runs at all. If it does get through, back() still runs, although the player is already on some other screen. The same holds for code 15 in cancelApplying, where setIsFriendApprovalRefresh(true) comes after the dialog.

I keep the friend in a final local before the operation is created and let the handler use that. I do the UserManager work before anything on screen, and then return if isAdded() is false. Only checking isAdded() at the top of restSuccess would be shorter, but it would throw away a deletion the server has already confirmed, which is the very fault I want gone. Looking the friend up again in UserManager when the answer arrives has the same timing problem as the field. Since the program creates this fragment with a plain constructor call, and I add only locals, nothing changes for that caller.

Take a delete answered with code 0 after the field has become null. Today the handler asks for DIALOG_DELETE_FINISH first and, if that survives, calls removeUserFriendList(null), so the deleted friend remains listed. With the new order removeUserFriendList receives the friend that was sent, and the handler stops there. Take a cancel answered with code 15 while the screen is open: the refresh flag is set, then DIALOG_APPROVAL_FINISH is shown and back() runs, so the player sees what they see now. The flag is merely set before the dialog instead of after it.

The codes keep their meaning: 0, 1 and 12 remove the friend after a delete, 0 and 16 after a cancel, and any unlisted code leaves the local friend list alone. One visible consequence is that an error answer arriving after the player has left no longer tries to show its dialog. A test should hold back the answer, replace or clear the field, deliver each of these codes, and check which friend reaches removeUserFriendList and that neither showDialog nor back() runs once the fragment is no longer added. A second set with the fragment still added should pin the dialog id for each code, and that back() follows the list update.

@@ -459,6 +459,8 @@
 	 * is handled only in restSuccess.
 	 */
 	private void deleteFriend(){
+		// The field may change before the answer arrives, so the requested friend is kept here.
+		final UserFriend targetFriend = userFriend;
 		// フレンド削除オペレーション クラス
 		RestOperation op = new UserCancelFriendOperation(getActivity().getApplicationContext(), 
 				new IRestOperationCallback(){
@@ -466,6 +468,14 @@
 			@Override
 			public void restSuccess(RestOperation op, RestOperation.RestResult res) {
 				MyLog.DebugLog(TAG, "result.code:" + res.code);
+				if(res.code == 0 || res.code == 1 || res.code == 12){
+					// ユーザ情報のフレンド一覧内の削除を行う.
+					UserManager.getInstance().removeUserFriendList(targetFriend);
+				}
+				// 既に画面を離れている場合は、ダイアログ表示と画面遷移をしない.
+				if(!isAdded()){
+					return;
+				}
 				// Codes 0 and 1 are both treated as success; any code other than 0, 1 and 12 shows
 				// the error dialog and leaves the screen and the local list as they are.
 				switch(res.code){
@@ -473,8 +483,6 @@
 				case 1:
 					// 削除成功.
 					showDialog(DIALOG_DELETE_FINISH);
-					// ユーザ情報のフレンド一覧内の削除を行う.
-					UserManager.getInstance().removeUserFriendList(userFriend);
 					// Goes back after the result dialog has been requested and the friend removed
 					// from the local list.
 					back();
@@ -484,7 +492,6 @@
 				case 12:
 					// 既にフレンド削除が行なわれていた場合 
 					showDialog(DIALOG_DELETE_USER_NOT_EXIST); 
-					UserManager.getInstance().removeUserFriendList(userFriend);
 					back();
 					break;
 				default:
@@ -524,6 +531,8 @@
 	 * pattern as deleteFriend.
 	 */
 	private void cancelApplying(){
+		// Kept for the same reason as in deleteFriend.
+		final UserFriend targetFriend = userFriend;
 		// フレンド申請キャンセルオペレーション クラス
 		RestOperation op = new UserCancelFriendRequestOperation(getActivity().getApplicationContext(), 
 				new IRestOperationCallback(){
@@ -532,6 +541,17 @@
 			public void restSuccess(RestOperation op, RestOperation.RestResult res) {
 				MyLog.DebugLog(TAG, "result.code:" + res.code);
 				UserManager userMan = UserManager.getInstance();
+				if(res.code == 0 || res.code == 16){
+					// ユーザ情報のフレンド一覧内の削除を行う
+					userMan.removeUserFriendList(targetFriend);
+				}else if(res.code == 15){
+					// フレンド申請承認ページをリフレッシュ
+					userMan.setIsFriendApprovalRefresh(true);
+				}
+				// 既に画面を離れている場合は、ダイアログ表示と画面遷移をしない.
+				if(!isAdded()){
+					return;
+				}
 				// Codes 0 and 16 both show the finish dialog, remove the friend locally and go
 				// back. Code 15 keeps the friend, shows the approval dialog and sets the
 				// approval-refresh flag. Any other code shows the error dialog and stays on the
@@ -539,20 +559,15 @@
 				switch(res.code){
 				case 0:
 					showDialog(DIALOG_CANCEL_APPLYING_FINISH);
-					// ユーザ情報のフレンド一覧内の削除を行う
-					userMan.removeUserFriendList(userFriend);
 					back();
 					break;
 				case 16:	
 					showDialog(DIALOG_CANCEL_APPLYING_FINISH);
-					userMan.removeUserFriendList(userFriend);
 					back();
 					break;
 				case 15:
 					// 既にフレンドとなっていた場合
 					showDialog(DIALOG_APPROVAL_FINISH);
-					// フレンド申請承認ページをリフレッシュ
-					userMan.setIsFriendApprovalRefresh(true);
 					back();
 					break;
 				default:
